The level-parsing test spells out the same things twice. It builds a level element from an attribute list in two places. It also compares a parsed level's layout with two long, identical chains of getter calls. Adding another level or attribute to this test means copying those chains again, and a slip in one copy would go unnoticed. Each piece should be written once, and every check should stay exactly as strict as it is now.

parsesLevelsInOrderAndRejectsAMissingAttribute does two jobs. First it parses two level elements and checks that each one's rows, columns, help count, image count, background name and time come out as one space-separated string. Then it drops each entry of ATTRS in turn and expects a SAXException from the shortened element. The string for the first level and the string for the second are built from the same six getters in the same order, written out twice over three lines each. The element text is also assembled twice, once from ATTRS and once from the shortened attrs list. Both times it is "<level " + String.join(" ", ...) + "/>". The loop only proves something if its elements match the valid one except for the dropped attribute. Keeping two hand-written copies of that wrapping leaves room for them to drift apart.

I want two small private static helpers next to parse. One builds an element from a list of attribute strings. The other turns a Level into its layout string. The test then calls element(List.of(ATTRS)) for the valid first level and element(attrs) inside the loop. The two layout assertions become layout(first) and layout(second) against the same expected literals. I considered turning the layout check into six separate assertEquals calls per level. That would only add lines, and the combined string already reports every field at once when one differs. Folding the whole second level into the attribute-array form is also possible, but its values differ throughout, so it would need a second array for little gain.

Nothing observable changes. For the first level, layout(first) gives "3 4 2 5 bg1.jpg 70", because the getters are concatenated in the same order with single spaces, exactly as the chain does now. For the second level it gives "8 6 5 12 bg2.jpg 190". The element built from List.of(ATTRS) is character for character the string the test builds today. When i is 0, the loop's element lacks id="1" and is otherwise unchanged, same as before. The assertion on four stars for a score of 30 and the size check of two stay as they are.

There are a few details to get right. List.of(ATTRS) already appears in the loop, so the helper can take a List<String> and no new import is needed. String.join accepts any Iterable of CharSequence, so passing the list works. attrs.remove(i) still resolves to the int-index overload, because i is an int, and it returns the removed string used in the failure message. The second level element stays a literal, concatenated after the helper's output, so the parser still sees both elements inside the levels root that parse adds.

The helpers should be static, private, and placed beside parse, since they are parsing fixtures like it. Their comments should state the field order of the layout string, because the expected literals depend on that order. No other test uses these getters in this combined form, so the change stays within the parsing test and the helper section.

@@ -61,6 +61,22 @@
 		return parser.getLevels();
 	}
 
+	/**
+	 * One level element carrying the given attributes, each already written as name="value".
+	 */
+	private static String element(List<String> attrs) {
+		return "<level " + String.join(" ", attrs) + "/>";
+	}
+
+	/**
+	 * Rows, columns, help count, image count, background name and time, separated by single
+	 * spaces, so one assertion compares a whole parsed layout.
+	 */
+	private static String layout(Level level) {
+		return level.getRows() + " " + level.getColumns() + " " + level.getHelpCount() + " "
+				+ level.getImageCount() + " " + level.getBackgroundName() + " " + level.getTime();
+	}
+
 	private static Level level() {
 		Level level = new Level(1);
 		// Scores for two to five stars, in order, matching the star2 to star5 attributes.
@@ -96,18 +112,14 @@
 
 	@Test
 	public void parsesLevelsInOrderAndRejectsAMissingAttribute() throws Exception {
-		LinkedList levels = parse("<level " + String.join(" ", ATTRS) + "/>"
+		LinkedList levels = parse(element(List.of(ATTRS))
 				+ "<level id=\"2\" bg=\"bg2.jpg\" row=\"8\" col=\"6\" help=\"5\" image=\"12\""
 				+ " time=\"190\" star2=\"1\" star3=\"2\" star4=\"3\" star5=\"4\"/>");
 		assertEquals(2, levels.size());
 		Level first = (Level) levels.get(0);
 		Level second = (Level) levels.get(1);
-		assertEquals("3 4 2 5 bg1.jpg 70", first.getRows() + " " + first.getColumns() + " "
-				+ first.getHelpCount() + " " + first.getImageCount() + " "
-				+ first.getBackgroundName() + " " + first.getTime());
-		assertEquals("8 6 5 12 bg2.jpg 190", second.getRows() + " " + second.getColumns() + " "
-				+ second.getHelpCount() + " " + second.getImageCount() + " "
-				+ second.getBackgroundName() + " " + second.getTime());
+		assertEquals("3 4 2 5 bg1.jpg 70", layout(first));
+		assertEquals("8 6 5 12 bg2.jpg 190", layout(second));
 		// 30 reaches the star4 score, so the level earns four stars.
 		assertEquals(4, first.getStars(30));
 
@@ -116,7 +128,7 @@
 			List<String> attrs = new ArrayList<String>(List.of(ATTRS));
 			String missing = attrs.remove(i);
 			try {
-				parse("<level " + String.join(" ", attrs) + "/>");
+				parse(element(attrs));
 				fail("parsed without " + missing);
 			} catch (SAXException expected) {
 			}
